In the color picker dialog, every change reaches the view model at once, and nothing brings back the color the dialog opened with. Let the user tap the current-color view to return to that color, in both the picker and the view model, so experimenting is safe.

Today the value of viewModel.color() when the view is set up, or Color.WHITE if there is none, goes straight into the picker's setInitialColor and is kept nowhere else in the fragment. The swatch views have click listeners that call selectSwatch, but the current-color view, index 0, has none. A user who wanders off the starting color can therefore only try to find it again by hand.

The current-color view is the natural place for this, because it does nothing when tapped and needs no new layout element. Calling selectSwatch(0) would be shorter, but entry 0 stands for the current color, so it probably would not lead back to the earlier one. Reading viewModel.color() at tap time fails for the same reason: by then it holds the new color. The fragment has to remember the value itself, at the moment it gives that value to the picker.

A tap has to update both sides. If only the view model were set, the picker would stay where the user left it. If only the picker were moved, the result would depend on whether and how it reports that move. I therefore move the picker first and call setColor last, so the view model ends on exactly the remembered color even if the picker reports a slightly rounded one. When the view model holds no color at the start, the remembered value is Color.WHITE, which is also what the picker shows, so a tap then stores white.

Suppose the dialog opens with Color.RED and the user moves to Color.BLUE. Tapping the current-color view does nothing now, and blue stays; afterwards, the same tap calls setInitialColor and then setColor with Color.RED. A test should pin down that case, the white fallback, and that tapping swatch 5 still calls selectSwatch(5). The comment saying that index 0 has no listener must change too.

@@ -31,6 +31,11 @@
      * Set only by newInstance; a fragment recreated by the system has null here.
      */
     private var viewModel: PickerViewModel? = null
+
+    /**
+     * The color the picker started at; a tap on the current-color view returns to it.
+     */
+    private var initialColor: Int = Color.WHITE
 
     companion object {
         fun newInstance(
@@ -114,9 +119,8 @@
 
     private fun setInitialColorPickerColor() {
         // White is used when the view model holds no color yet.
-        requireView().findViewById<ColorPickerView>(ViewIds.colorPicker).setInitialColor(
-            viewModel?.color()?.value ?: Color.WHITE
-        )
+        initialColor = viewModel?.color()?.value ?: Color.WHITE
+        requireView().findViewById<ColorPickerView>(ViewIds.colorPicker).setInitialColor(initialColor)
     }
 
     private fun setWindowFeature() {
@@ -135,8 +139,13 @@
     }
 
     private fun setColorsClickListeners() {
-        // Tapping swatch view N selects index N, the entry it was painted from; index 0, the
-        // current color, has no listener.
+        // Tapping swatch view N selects index N, the entry it was painted from. The current-color
+        // view selects no swatch but goes back to the color the picker started at. The view model
+        // is set last, so it ends on exactly that color whatever the picker reports.
+        requireView().findViewById<ImageView>(ViewIds.colorPickerColorCurrentIV).setOnClickListener {
+            requireView().findViewById<ColorPickerView>(ViewIds.colorPicker).setInitialColor(initialColor)
+            viewModel?.setColor(initialColor)
+        }
         requireView().findViewById<ImageView>(ViewIds.colorPickerColor5IV).setOnClickListener {
             viewModel?.selectSwatch(5)
         }
